The pull engine only ever hands the pulled container to the update processor and the inner-push processor. Any other processor registered on the builder gets a listener and then silently never sees a container, so a new kind of pulled content cannot be added without rewriting the dispatch code. Every registered processor should get its turn, in a clear priority, stopping at the first one that shows something. Update and inner push should keep their lead by default, and callers should be able to state their own order.

Today dispatchBean is a hand-written chain for exactly two keys. If the CHECK_UPDATE key is registered, its processor goes into the pending slot and gets the bean. If it returns true the method returns. If it returns false the slot is cleared and, when an INNER_PUSH processor is registered, that processor gets the same bean under the same set-then-clear rule. No other key is ever read, and the field comment says so.

The builder, meanwhile, accepts any key through addProcessor, and the constructor attaches the shared listener to every non-null value in the map. So the engine happily accepts a third processor, wires it up, and never calls it. That is the real gap: the engine's job is to fan a pulled container out to processors by priority, but the priority is written into control flow instead of data.

The aim is to turn the dispatch into a loop over an ordered list of keys. Inside the loop, each step does what each branch does now: set the slot, call processBean, return on true, clear the slot on false. For a map holding only the two known keys, the outcome must be identical to the current branches, and that is what I want a test to pin down first. The current caller in the settings screen builds the engine and calls pull(), and it has to keep getting exactly what it gets today.

Where does the order come from? The map is a HashMap, so iteration order means nothing. I switch the builder to a LinkedHashMap so registration order is kept. The default order is then CHECK_UPDATE first, INNER_PUSH second, and every other registered key after them in the order it was added. The two known keys keep their lead no matter when they were registered, which matches the present behaviour, where update always wins over inner push.

I considered simply making registration order the whole priority. That would quietly change the result for any caller that happens to add the inner-push processor before the update processor, so it is out. I also considered a numeric priority per processor, but PullProcessor lives elsewhere and I would rather not widen its contract for this.

So the builder gains one method that names the leading keys explicitly, in order. Repeated keys count once and null keys are dropped. If the method is never called, or is called with no keys, the default lead of update then inner push applies. Named keys that are not registered by the time build() runs are ignored. Registered keys that are not named follow in registration order. This lets a caller put a new processor ahead of inner push without touching the engine.

The ordered list is computed once in the constructor by a static helper that takes the registered map and the requested lead. It walks the lead keys and keeps those present in the map and not yet taken. It then walks the map's key set and appends whatever is still missing. The result is wrapped unmodifiable and stored in a new final field next to processors, so every registered key appears exactly once.

Computing the order once raises a question about the map itself. The constructor currently keeps a reference to the builder's map, so a processor added to the builder after build() would show up in the engine without a listener. With a precomputed order it would also be absent from the order. I copy the map into a fresh LinkedHashMap in the constructor, so the engine's map, its listeners and its order always agree, and I say so in the field comment.

Null values need care. The constructor already skips null processors when attaching the listener, but dispatchBean does not skip them. If CHECK_UPDATE is registered with a null value, containsKey is true, get returns null, the slot is set to null and processBean throws inside the HTTP callback's onResponse. In the loop I skip any key whose processor is null before touching the slot. That is a visible difference, but only for a map that crashes today. A null key in the map still works, because LinkedHashMap accepts it and get(null) finds it.

Take a first example: CHECK_UPDATE maps to u, INNER_PUSH maps to p, and a third key maps to x. Both u and p return false for the bean, and x would return true. Under the present lines, u then p are asked, the slot ends up empty, and x is never asked. The next pull() sends a fresh request. Under the new lines, the order is CHECK_UPDATE, INNER_PUSH, then the third key. The slot is held by x after dispatch, and the next pull() calls x.onReset instead of requesting.

A second example shows the lead in use. The builder is given the third key and then INNER_PUSH as its order, with the same three processors, and u would return true. The new order is the third key, INNER_PUSH, then CHECK_UPDATE. If x returns false and p returns true, p holds the slot and u is not asked on this pull. With no order given, u would be asked first and would win, exactly as today.

The synchronous onDone case stays as it is. The slot is still set before processBean. A processor that finishes immediately still clears it through the shared listener, and a true return still ends the walk with the slot already empty. Nothing in pull() changes: the URL check, the pending check with onReset, the network check and the callback order stay where they are.

Several comments become false and have to be rewritten: the header comment describing the fixed two-step priority, the processors field comment, and the dispatchBean comment, which speaks only of the update and push processors. The builder constructor's comment gains the reason for the linked map. The HashMap import goes away because nothing uses it any more, while ArrayList, Arrays, Collections, LinkedHashMap and List come in.

Tests should cover several cases. The two-key map must behave exactly as before, for each combination of true and false returns. A third registered processor must be reached only when the earlier ones return false. An explicit order must be honoured, including ignoring unregistered and repeated keys. A null processor must be skipped without an exception, and a processor added to the builder after build() must not reach the engine.

@@ -1,7 +1,9 @@
 /*
- * Fetches the pull document from one URL and hands the parsed container to registered processors
- * in a fixed priority. The update processor runs first, and the inner-push processor runs only
- * when the update processor shows nothing. PendingProcessor remembers which processor currently
+ * Fetches the pull document from one URL and hands the parsed container to every registered
+ * processor in priority order, stopping at the first one that shows something. By default the
+ * update processor runs first, the inner-push processor second, and any other processor follows in
+ * the order it was registered; the builder may name a different leading order. PendingProcessor
+ * remembers which processor currently
  * owns a dialog; while one is set, pull() sends no request and calls that processor's onReset
  * instead. The constructor wires every processor to a listener whose onDone clears that slot, and
  * Callback reports start, success and errors to the caller.
@@ -18,7 +20,11 @@
 import com.renvozo.grace.http.callback.HttpCallback;
 import com.renvozo.library.camera.util.DebugLog;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,10 +38,15 @@
     private final String logTag = PullEngine.class.getSimpleName();
     private final String url;
     /**
-     * Keyed by DataProcessorTypeEnum names; dispatchBean reads only the CHECK_UPDATE and
-     * INNER_PUSH entries.
+     * Keyed by DataProcessorTypeEnum names; a copy of the builder's map, so processors added to
+     * the builder after build() do not reach this engine.
      */
     private final Map<String, PullProcessor> processors;
+    /**
+     * The keys of processors in the order dispatchBean consults them. Every registered key appears
+     * exactly once.
+     */
+    private final List<String> dispatchOrder;
 
     private final Callback callback;
 
@@ -112,11 +123,14 @@
     public static class Builder {
         private String url;
         private Map<String, PullProcessor> processors;
+        private List<String> order;
         private Callback callback;
 
         public Builder() {
-            // Sized to the number of processor types.
-            processors = new HashMap<>(DataProcessorTypeEnum.values().length);
+            // Sized to the number of processor types; linked so that registration order is kept
+            // and can serve as the priority of processors without an explicit place.
+            processors = new LinkedHashMap<>(DataProcessorTypeEnum.values().length);
+            order = new ArrayList<>();
         }
 
         public Builder setCallback(Callback callback) {
@@ -134,6 +148,24 @@
             return this;
         }
 
+        /**
+         * Names the keys that are consulted first, in the given order. Keys that are not
+         * registered when build() runs are ignored, and repeated keys count once. Registered
+         * processors not named here follow in registration order. When no key is named, the
+         * update processor leads and the inner-push processor follows it.
+         */
+        public Builder setOrder(String... keys) {
+            this.order.clear();
+            if (keys != null) {
+                for (String key : keys) {
+                    if (key != null && !this.order.contains(key)) {
+                        this.order.add(key);
+                    }
+                }
+            }
+            return this;
+        }
+
         public PullEngine build() {
             return new PullEngine(this);
         }
@@ -141,7 +173,8 @@
 
     public PullEngine(Builder builder) {
         url = builder.url;
-        processors = builder.processors;
+        processors = new LinkedHashMap<>(builder.processors);
+        dispatchOrder = buildDispatchOrder(processors, builder.order);
         callback = builder.callback;
 
         // Attaches the shared listener to every non-null processor, so its onDone releases the
@@ -157,29 +190,46 @@
     }
 
     /**
-     * The slot is set before processBean because a processor may call onDone synchronously, for
-     * example when no update is needed, and that clears it. For example, if the update processor
-     * returns true, the push processor is not consulted on this pull. If it returns false, the
-     * slot is cleared and the push processor gets the same container.
+     * Leading keys come from the builder's order, or default to the update and inner-push keys;
+     * only registered keys are kept. Every other registered key follows in registration order.
+     */
+    private static List<String> buildDispatchOrder(Map<String, PullProcessor> registered,
+                                                   List<String> requested) {
+        List<String> leads = requested.isEmpty()
+                ? Arrays.asList(DataProcessorTypeEnum.CHECK_UPDATE.mName,
+                        DataProcessorTypeEnum.INNER_PUSH.mName)
+                : requested;
+        List<String> result = new ArrayList<>(registered.size());
+        for (String key : leads) {
+            if (registered.containsKey(key) && !result.contains(key)) {
+                result.add(key);
+            }
+        }
+        for (String key : registered.keySet()) {
+            if (!result.contains(key)) {
+                result.add(key);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Walks dispatchOrder and stops at the first processor whose processBean returns true. The
+     * slot is set before processBean because a processor may call onDone synchronously, for
+     * example when no update is needed, and that clears it. If processBean returns false, the slot
+     * is cleared and the next processor gets the same container. A key registered with a null
+     * processor is skipped.
      */
     private void dispatchBean(PullContainerBean bean) {
-        if (processors.containsKey(DataProcessorTypeEnum.CHECK_UPDATE.mName)) {
-            PullProcessor processor = processors.get(DataProcessorTypeEnum.CHECK_UPDATE.mName);
+        for (String key : dispatchOrder) {
+            PullProcessor processor = processors.get(key);
+            if (processor == null) {
+                continue;
+            }
             pending.setProcessor(processor);
             if (processor.processBean(bean)) {
                 return;
-            } else {
-                pending.clear();
-                if (!processors.containsKey(DataProcessorTypeEnum.INNER_PUSH.mName)) {
-                    return;
-                }
-            }
-        } else if (!processors.containsKey(DataProcessorTypeEnum.INNER_PUSH.mName)) {
-            return;
-        }
-        PullProcessor processor = processors.get(DataProcessorTypeEnum.INNER_PUSH.mName);
-        pending.setProcessor(processor);
-        if (!processor.processBean(bean)) {
+            }
             pending.clear();
         }
     }
